Recording a received join application takes the short constructor plus four separate setter calls for the group, applicant, greeting and time. Until those calls run, the object is half-filled. Callers should be able to build a complete application, with handling state still unset, in one step.

The entity has a no-arg constructor that Room uses. It also has an ignored short constructor that takes only id, applyId and userId. The field comment says so directly: the short constructor leaves applyUserId and groupId null until their setters run. The repository builds an application that way. It calls the short constructor, then setGroupId, setApplyUserId, setAddWord and setAddTime one after another. Any path that forgets one of those setters stores a row with a null group, applicant or greeting, or a zero time. Nothing in the type points that out.

I want a second ignored constructor that takes everything known when an application arrives: id, applyId, userId, groupId, applyUserId, addWord and addTime. It delegates to the short constructor for the first three, so the two cannot drift apart. Then it assigns the rest. I leave handleStatus, handleResult and applyType out on purpose. A new application is meant to read 0 for all three until it is handled, and the comment on those fields already describes that. The new constructor needs @Ignore like the short one. Without it Room would see several candidate constructors and could not pick the no-arg one unambiguously. I keep the short constructor and its exact parameter order, because the repository calls it as it stands.

The field comment about the short constructor stays true, but it should now mention the full one. I extend it rather than rewrite it. Nothing about columns, types or defaults changes, so the generated DAO binding and the subclass IMChatGroupApplyInfo are unaffected. The new constructor stores addTime as given. Callers stay responsible for passing milliseconds, as the repository does today by multiplying by 1000.

Take new IMChatGroupApply("a_u", "a", "u"). It yields groupId null, applyUserId null, addWord null and addTime 0, exactly as now. Take new IMChatGroupApply("a_u", "a", "u", "g", "u2", "hi", 1700000000000L). It yields groupId "g", applyUserId "u2", addWord "hi" and addTime 1700000000000, while handleStatus, handleResult and applyType stay 0. A test should pin down both results, including the three zeros.

@@ -18,7 +18,8 @@
     private String groupId;
     /**
      * applyId and applyUserId are separate columns. The short constructor fills applyId but leaves
-     * applyUserId and groupId null until their setters are called.
+     * applyUserId and groupId null until their setters are called; the full constructor fills
+     * groupId, applyUserId, addWord and addTime as well.
      */
     private String applyId;
     private String applyUserId;
@@ -48,6 +49,20 @@
         this.id = id;
         this.applyId = applyId;
         this.userId = userId;
+    }
+
+    /**
+     * Builds a complete, not yet handled application. handleStatus, handleResult and applyType
+     * stay 0 until they are set.
+     */
+    @Ignore
+    public IMChatGroupApply(String id, String applyId, String userId, String groupId, String applyUserId,
+                            String addWord, long addTime) {
+        this(id, applyId, userId);
+        this.groupId = groupId;
+        this.applyUserId = applyUserId;
+        this.addWord = addWord;
+        this.addTime = addTime;
     }
 
     @NonNull
